On the step bar, each title is drawn centred under its dot at full length, however narrow its column is. With several steps, or with a long title on a narrow screen, neighbouring titles run into each other. The first and last titles can also spill past the padding or off the view's edges. Each title should stay inside its own column, and one that does not fit should be cut short with an ellipsis. Short titles and everything else about the bar should look exactly as they do today.

In onDraw the content width is split into equal columns: segment is the width minus the left and right padding, divided by the number of titles. Each dot sits at the centre of its column. The title is drawn with the same paint, whose text alignment is set to CENTER in the constructor. So the text spreads evenly to both sides of cx, but nothing compares the measured width of the title with segment. Any title wider than its column reaches into the next one, and at the ends it crosses the padding.

Take 300px of content and three steps. segment is 100, so the dots are at 50, 150 and 250 from the left padding. If the first title measures 160px, it runs from -30 to 130. It overlaps the second title's column and starts 30px before the content area, which is clipped or drawn over the padding. A second title of 100px spans 100 to 200, so the two texts overlap between 100 and 130. With the new code, the first title is shortened with an end ellipsis until it measures no more than 100px, so it stays within 0 to 100. The second title fits as is and is drawn unchanged.

I want the platform's own truncation rather than my own character trimming. TextUtils.ellipsize does exactly this. It needs a TextPaint, so I change mPaint from Paint to TextPaint. TextPaint extends Paint, so every existing call in the constructor and in onDraw (setTextAlign, setTextSize, setStrokeWidth, setColor, drawLine, drawCircle, drawText) works as before. The Paint import stays, because Paint.ANTI_ALIAS_FLAG and Paint.Align are still used. Two imports are added: android.text.TextPaint and android.text.TextUtils.

Where to do the shortening is the real choice. The simplest option is to call ellipsize inside the drawing loop, but that measures and allocates on every frame. Another option is to work it out in onSizeChanged. That misses padding changes, because setPadding requests a layout without changing the size. It also misses a new title list at an unchanged width, since setStepTitles calls requestLayout but the size may not move. I cache the shortened titles in a second list instead, together with the segment width they were computed for. onDraw already computes segment, so it rebuilds the cache only when that value differs from the cached one. This covers size changes, padding changes and changes in title count. setStepTitles resets the cached width so new titles are always measured again. I use Float.NaN as the "not computed" marker rather than a number like -1. A negative segment is possible when the padding exceeds the width, and NaN never compares equal to any segment, so it can never be mistaken for a valid cache.

Edge cases: when the padding leaves no room, segment can be zero or negative. I clamp the available width to zero before passing it to ellipsize. A column too narrow even for the ellipsis then draws an empty title instead of a full-length one overflowing everywhere. A title that already fits comes back from ellipsize unchanged, so short titles look identical. The empty-list early return in onDraw stays where it is, ahead of the segment calculation, so the cache is never touched without titles. A null title would already fail in drawText today, and it fails the same way now, so there is no new behaviour there.

Callers see nothing new in the API. setStepTitles, nextStep and preStep keep their signatures and their effect on mCurrentStep. The activity that drives the bar calls exactly these three and keeps working. Measured height, dot positions, line positions and colours are untouched. Only the text passed to drawText may now be shorter.

The file header describes each column as having the title below it. I add a sentence there saying that a title too wide for its column is cut with an ellipsis, so the description stays accurate. The helper that builds the list gets a short comment explaining why it exists.

A test should give a measured width, for example 300px with no padding and three titles, where one title is clearly wider than 100px. It should check that the text drawn for that title measures at most 100px with the same paint and ends in the ellipsis character, while the short titles are passed through unchanged. A second case should change the padding without changing the size and check that the titles are shortened again. A third should replace the titles at the same width and check that the new ones are used rather than the cached old ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step bar: each title gets an equal-width column with a dot at its centre and
- * the title below it, and lines join neighbouring dots. setStepTitles replaces the titles and goes
+ * the title below it, and lines join neighbouring dots. A title wider than its column is cut short
+ * with an ellipsis so it never runs into its neighbours. setStepTitles replaces the titles and goes
  * back to step 0; nextStep and preStep move mCurrentStep within the title indices and redraw.
  */
 package com.velridor.tsyt.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +29,11 @@
 public class StepView extends View {
 
     private final List<String> mTitles = new ArrayList<>();
+    // Titles as drawn, shortened to fit a column of mDisplaySegment pixels; NaN means not computed.
+    private final List<String> mDisplayTitles = new ArrayList<>();
+    private float mDisplaySegment = Float.NaN;
     private int mCurrentStep;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mActiveColor;
     private final int mNormalColor;
     private final float mRadius = SizeUtils.dp2px(5);
@@ -50,8 +56,22 @@
         mTitles.clear();
         mTitles.addAll(titles);
         mCurrentStep = 0;
+        mDisplaySegment = Float.NaN;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shortens each title with an ellipsis so that it fits a column of the given width and does not
+     * run into its neighbours or past the content edges.
+     */
+    private void updateDisplayTitles(float segment) {
+        mDisplayTitles.clear();
+        float available = Math.max(0f, segment);
+        for (String title : mTitles) {
+            mDisplayTitles.add(TextUtils.ellipsize(title, mPaint, available, TextUtils.TruncateAt.END).toString());
+        }
+        mDisplaySegment = segment;
     }
 
     public void nextStep() {
@@ -87,6 +107,10 @@
         // Each step gets an equal share: 300px of content and 3 steps give 100px, with dots at 50,
         // 150 and 250.
         float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        // Recompute the shortened titles whenever the column width changes (size or padding).
+        if (segment != mDisplaySegment) {
+            updateDisplayTitles(segment);
+        }
         float cy = getPaddingTop() + mRadius;
         float textY = cy + mRadius + SizeUtils.dp2px(8) + mTextSize;
         for (int i = 0; i < count; i++) {
@@ -101,7 +125,7 @@
             }
             mPaint.setColor(color);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
-            canvas.drawText(mTitles.get(i), cx, textY, mPaint);
+            canvas.drawText(mDisplayTitles.get(i), cx, textY, mPaint);
         }
     }
 }
